The rule for who answers the app information getters is written out again in almost every one of them. Each getter repeats that the AppInfoExtract wins, the host side steps in only when it is absent, and otherwise the answer is null or false. The host's own answers are scattered between those checks, and getChannelId silently follows a shorter form. A new getter or a changed rule means getting the same conditions right many times over. The precedence should be decided in one place and the host's answers should sit together, with every getter returning exactly what it returns today.

Eight of the getters that implement AppInfoExtract have the same skeleton. They test whether extractor is null while hostExtractor is not, return some host answer in that case, and then test extractor a second time to choose between its answer and null. isTestEnvironment does the same with false as its empty answer. The only part that differs from one getter to the next is the host answer in the middle.

That shape hides two separate facts behind one block of conditions. The first is the precedence: the AppInfoExtract answers if there is one, then the host, then nobody. The second is what the host would say for a particular value. The first is identical everywhere and should exist once. The second is truly different per getter and deserves to be readable as a group.

The scattering matters because the host answers are not uniform. getAppId, getHostName, getHostVersion and isTestEnvironment ask the host extractor. getAppKey, getVersionName, getPlatformTag and getVersionCode ask SDKManager, and only use the host extractor as a sign that a host exists. getChannelId has no host answer at all and says so in a comment. Today one has to walk through nine methods to learn this.

getChannelId is also the one most easily misread. It lacks the first condition the others have, so it looks like an oversight until the comment is read. If the absence of a channel id is stated as the host's own answer, next to the host's other answers, it is plainly a decision and the public getter no longer needs a special form.

The plan is to express the host side as an AppInfoExtract of its own. A private inner class, HostAppInfo, implements the nine methods from whatever hostExtractor currently holds, and a small method named source returns either the given extractor or that host view. Each public getter then asks source() for its value and contains no condition.

I prefer this to a helper that takes two candidate values and picks one. Such a helper would need both values computed before the call, so the host extractor or SDKManager would be asked even when the AppInfoExtract is set. The present conditions never do that, and I want to keep it so. Passing functions instead would avoid the early calls, but it brings lambdas into a class that has none, and the host answers would still be spread over nine places.

HostAppInfo is an inner class rather than a static one holding its own HostInfoExtractor. hostExtractor is an ordinary field that can be assigned at any time, and a copy of it inside another object would have to be refreshed with each assignment. Reading the outer field on every call avoids a second piece of state. It also means one final instance, hostAppInfo, serves for the life of the wrapper, with nothing allocated per getter call.

The case with neither source needs somewhere to live as well. I put it in HostAppInfo: each of its methods except getChannelId, which always gives null, checks hostExtractor and gives null, or false for isTestEnvironment, when it is absent. source() therefore never returns null, and the getters can call straight through. The check has to guard the SDKManager reads too. Without it, getAppKey with nothing set would start returning the SDKManager key where it returns null now, and it would touch the singleton at a moment when the present code leaves it alone.

Take a wrapper with only a host extractor and an SDKManager version code of 42. Today getVersionCode finds extractor null and hostExtractor present, and returns the text "42" through String.valueOf. With the new structure, source() yields hostAppInfo, whose getVersionCode sees the host extractor and converts the same number, so the answer is again "42". getChannelId on that same wrapper is null today because extractor is null, and stays null because the host view returns null for it.

The other interesting input is an AppInfoExtract that is set but answers null for something, say getAppId, while the host extractor would answer "host-1". Today the first condition fails because extractor is not null, and the final line returns the extractor's null. Under the new code source() returns the extractor and its null goes straight back. It is tempting to let the host fill such gaps once the two sides share a type, but that would change results, so the comment on source() says outright that the extractor wins as a whole.

There is one small gain in how the field is read. Each present getter reads extractor up to three times, so an extractor cleared from another thread between the second check and the call would end in a NullPointerException. source() copies the field into a local first, and the getter works with that one object. I do not count this as making the class thread-safe: the fields stay ordinary fields, and the host view still reads hostExtractor twice, as the host branch does now.

Little else has to move. JalvotraFundEnv keeps a single static wrapper, gives it an extract through setExtractor and hands it out, and none of those calls changes in name or type. getAppName goes through getHostName and so inherits the same resolution. The session and device values are described as coming from the host only, so they have no part in this precedence and stay outside it. The explanatory comments about the false default, the decimal version code and the missing channel id follow their logic to its new home.

The one assumption I lean on is that the nine methods marked @Override are all that AppInfoExtract requires. The comment ahead of the session values says the interface has none of those, which supports it, but it still has to be checked by compiling. If the interface did demand another method, HostAppInfo would fail to build rather than misbehave, so the risk is visible at once.

A test should fix the precedence with simple stand-ins for both interfaces. With only an AppInfoExtract, all nine getters return its values. With both set, they still return its values, including a null, and the host extractor is never asked. With only a host extractor, getAppId, getHostName, getHostVersion and isTestEnvironment return its answers and getChannelId is null. With neither, every getter gives null and isTestEnvironment gives false. It is also worth setting the extractor after a first read and then clearing it again, to pin down that the choice is made afresh on each call. The four values taken from SDKManager probably need that singleton prepared first, so they may belong in a separate case.

@@ -16,6 +16,7 @@
 
     private AppInfoExtract extractor;
     private HostInfoExtractor hostExtractor;
+    private final AppInfoExtract hostAppInfo = new HostAppInfo();
 
     public void setExtractor(AppInfoExtract extractor) {
         this.extractor = extractor;
@@ -27,77 +28,47 @@
 
     @Override
     public boolean isTestEnvironment() {
-        // Gives false when both are null; the host answer is used only when no AppInfoExtract was
-        // set.
-        if (extractor == null && hostExtractor != null) {
-            return hostExtractor.isTestEnvironment();
-        }
-        return extractor != null && extractor.isTestEnvironment();
+        return source().isTestEnvironment();
     }
 
     @Override
     public String getAppId() {
-        if (extractor == null && hostExtractor != null) {
-            return hostExtractor.getAppId();
-        }
-        return extractor != null ? extractor.getAppId() : null;
+        return source().getAppId();
     }
 
     @Override
     public String getVersionCode() {
-        if (extractor == null && hostExtractor != null) {
-            // The host fallback reports SDKManager's numeric version code as decimal text, so 42
-            // becomes "42".
-            return String.valueOf(SDKManager.getInstance().getVersionCode());
-        }
-        return extractor != null ? extractor.getVersionCode() : null;
+        return source().getVersionCode();
     }
 
     @Override
     public String getChannelId() {
-        // There is no host fallback here: without an AppInfoExtract the channel id is null even
-        // when a host extractor is set.
-        return extractor != null ? extractor.getChannelId() : null;
+        return source().getChannelId();
     }
 
     @Override
     public String getAppKey() {
-        if (extractor == null && hostExtractor != null) {
-            return SDKManager.getInstance().getAppKey();
-        }
-        return extractor != null ? extractor.getAppKey() : null;
+        return source().getAppKey();
     }
 
     @Override
     public String getVersionName() {
-        if (extractor == null && hostExtractor != null) {
-            return SDKManager.getInstance().getVersionName();
-        }
-        return extractor != null ? extractor.getVersionName() : null;
+        return source().getVersionName();
     }
 
     @Override
     public String getPlatformTag() {
-        if (extractor == null && hostExtractor != null) {
-            return SDKManager.getInstance().getPlatformTag();
-        }
-        return extractor != null ? extractor.getPlatformTag() : null;
+        return source().getPlatformTag();
     }
 
     @Override
     public String getHostName() {
-        if (extractor == null && hostExtractor != null) {
-            return hostExtractor.getHostName();
-        }
-        return extractor != null ? extractor.getHostName() : null;
+        return source().getHostName();
     }
 
     @Override
     public String getHostVersion() {
-        if (extractor == null && hostExtractor != null) {
-            return hostExtractor.getHostVersion();
-        }
-        return extractor != null ? extractor.getHostVersion() : null;
+        return source().getHostVersion();
     }
 
     // Session and device values come from the host only: the host-app AppInfoExtract has none of
@@ -160,4 +131,68 @@
     public String getAppName() {
         return getHostName();
     }
+
+    /**
+     * Picks who answers the AppInfoExtract methods. The one given through setExtractor wins as a
+     * whole: a null from it is returned as it is and never filled in from the host.
+     */
+    private AppInfoExtract source() {
+        AppInfoExtract current = extractor;
+        return current != null ? current : hostAppInfo;
+    }
+
+    /**
+     * The host side in the shape of an AppInfoExtract. Every method gives null or false while no
+     * host extractor is set, including those that read SDKManager.
+     */
+    private class HostAppInfo implements AppInfoExtract {
+
+        @Override
+        public boolean isTestEnvironment() {
+            return hostExtractor != null && hostExtractor.isTestEnvironment();
+        }
+
+        @Override
+        public String getAppId() {
+            return hostExtractor != null ? hostExtractor.getAppId() : null;
+        }
+
+        @Override
+        public String getVersionCode() {
+            // SDKManager's numeric version code is reported as decimal text, so 42 becomes "42".
+            return hostExtractor != null
+                    ? String.valueOf(SDKManager.getInstance().getVersionCode()) : null;
+        }
+
+        @Override
+        public String getChannelId() {
+            // The host has no channel id to offer, even when a host extractor is set.
+            return null;
+        }
+
+        @Override
+        public String getAppKey() {
+            return hostExtractor != null ? SDKManager.getInstance().getAppKey() : null;
+        }
+
+        @Override
+        public String getVersionName() {
+            return hostExtractor != null ? SDKManager.getInstance().getVersionName() : null;
+        }
+
+        @Override
+        public String getPlatformTag() {
+            return hostExtractor != null ? SDKManager.getInstance().getPlatformTag() : null;
+        }
+
+        @Override
+        public String getHostName() {
+            return hostExtractor != null ? hostExtractor.getHostName() : null;
+        }
+
+        @Override
+        public String getHostVersion() {
+            return hostExtractor != null ? hostExtractor.getHostVersion() : null;
+        }
+    }
 }
